The message list presenter runs its network requests, the page loads and the two mark-read calls, on the computation scheduler. That pool is sized to the CPU cores and meant for short CPU work. A call that waits on the network can hold one of those few threads for the whole round trip, stalling other work in the app. Paging and mark-read should run on a pool meant for blocking I/O, with unchanged results and callbacks.

Every request here uses subscribeOn(Schedulers.computation()) before observeOn(AndroidSchedulers.mainThread()). This covers the page request to getMessagesByCategory(200, page, 10) and both markMessageRead calls. The computation pool has as many threads as the device has cores. Work put on it is expected to finish quickly and never block. The API client is probably a Retrofit service built with the plain RxJava call adapter. Under that adapter the HTTP call runs on the subscribing thread and blocks it until the reply arrives. The screen calls loadMessages(false), loadMessages(true) and markRead(). Each load-more scroll therefore parks a computation thread for a full round trip, and so does each refresh.

Take a phone with 4 cores. Opening the screen does a refresh and a markRead. That puts getMessagesByCategory(200, 1, 10), markMessageRead(200) and markMessageRead(700) on the pool together, so 3 of its 4 threads wait on the network. A quick load-more then takes the fourth. Anything else in the app that uses the computation scheduler, such as timers, debounces or parsing, waits behind these sockets. On a slow network that can mean seconds of stalled UI. With Schedulers.io() the same four calls get their own cached threads, and the computation pool stays free. Nothing else changes: the same page numbers are requested, the same view methods run on the main thread, and each request is still added to compositeDisposable.

I could switch the adapter to its async mode or hand the client its own executor. Both would mean editing the API client, which is shared code outside this presenter. Changing the scheduler stays inside the file that chose the wrong pool. It also matches what the RxJava scheduler docs recommend for blocking I/O.

markRead repeats the same subscribe chain for categories 200 and 700, so the scheduler choice would have to be made twice. I am folding that chain into a private helper that takes the category, and markRead calls it for 200 and then 700. That keeps the behaviour the javadoc describes: two independent subscriptions, sent in the same order, where one failing does not stop the other and replies and errors are ignored. The helper is private and markRead() keeps its public signature, so the activity's call compiles and works unchanged. The file header currently says every request subscribes on the computation scheduler, so it needs updating to name the io scheduler.

A test with RxJavaPlugins scheduler hooks should pin three things. loadMessages and markRead must subscribe through the io hook and not the computation hook. markRead must still issue markMessageRead for 200 and 700 as two separate subscriptions, so an error from the first still lets the second go out. The page bookkeeping, such as a failed page-2 load-more stepping page back to 1, must behave exactly as before.

@@ -2,8 +2,8 @@
  * Drives one paged message list for category 200 and clears unread state through markMessageRead.
  * loadMessages keeps the public page counter across calls: a refresh sets it to 1, a load-more
  * adds one, and a failed load-more takes it back. Every page goes to MessageListView200. Each
- * request subscribes on the computation scheduler, observes on the main thread, and is held in the
- * inherited compositeDisposable.
+ * request subscribes on the io scheduler, because the call blocks its thread for the network round
+ * trip, observes on the main thread, and is held in the inherited compositeDisposable.
  */
 package app.presenter;
 
@@ -49,7 +49,7 @@
         // comes back.
         final int requestPage = page;
         compositeDisposable.add(ApiClient.getApiService().getMessagesByCategory(200, page, 10)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MessageListEntity>() {
                     @Override
@@ -97,22 +97,17 @@
      * so a failure of one does not stop the other. Both replies and errors are ignored.
      */
     public void markRead() {
-        compositeDisposable.add(ApiClient.getApiService().markMessageRead(200)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity e) {
+        markCategoryRead(200);
+        markCategoryRead(700);
+    }
 
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-
-                    }
-                }));
-        compositeDisposable.add(ApiClient.getApiService().markMessageRead(700)
-                .subscribeOn(Schedulers.computation())
+    /**
+     * Sends one markMessageRead request on the io scheduler, in its own subscription, and ignores
+     * its reply and error.
+     */
+    private void markCategoryRead(int category) {
+        compositeDisposable.add(ApiClient.getApiService().markMessageRead(category)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
